A task's completed_at, created_at and started_at come back from the server as raw strings, and the class comment says any comparing or ordering has to parse them somewhere else. Each screen that sorts tasks or shows how long one took would have to write its own parsing, including time-zone offsets and fractional seconds. The model should offer these timestamps as real points in time, plus how long a finished task ran. The raw strings must stay exactly as they are today. A missing or unreadable value should give "unknown", not throw.

Right now Task is a plain Gson model. completedAt, createdAt and startedAt are Strings filled from completed_at, created_at and started_at, and their getters return the text unchanged. The field comment says so plainly: comparing or ordering these values needs parsing elsewhere, and a missing key gives null. The class header says no parsing of times happens here. That is a real gap for a task model. The main things a caller wants from these three fields are "which task is newest", "is it still running" and "how long did it take". None of these can be answered from the raw text without each caller choosing a date format on its own.

Comparing the strings lexically only works while every value uses the same offset and the same number of fraction digits. Take started_at "2021-03-04T10:15:30Z" and completed_at "2021-03-04T12:15:30+02:00". These are the same instant. A string comparison says the completion came two hours later, and a naive duration would say the same. So the parsing belongs in one place, next to the fields it reads.

I keep the String fields and their getters exactly as they are. getScmTasks returns both PaginatedList<Task> and List<Task>, so Gson builds these objects straight from the server payload. Changing the field types to Date would tie deserialisation to a format I cannot be sure the server keeps, and one odd value would make the whole list fail to parse. Keeping the strings means the wire format, the Gson mapping and every current getter and setter behave as before. Next to each raw getter I add a Date accessor: getCompletedAtDate, getCreatedAtDate and getStartedAtDate. Each returns null when the string is null, blank or not readable. That matches the existing rule that a missing key gives null, so callers need only one null check.

The other option the code suggests is a custom Gson TypeAdapter or a JsonDeserializer. That would need registering on the Gson instance that builds the API client, outside this class. It would also swap the strings for parsed values, which is the stricter behaviour I want to avoid. Accessors that parse on demand keep this change inside the model.

For the parsing I use SimpleDateFormat with Locale.US and UTC as the default zone. java.time is not available on every Android level this library may run on. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each attempt instead of sharing a static one. Parsing is rare enough that this costs nothing worth noting. The patterns sit in a private static final String array. Gson skips static fields by default, so the constant does not leak into serialisation.

Three things in ISO-8601 text trip up SimpleDateFormat, so I normalise the text before trying the patterns. First, a trailing "Z" or "z" becomes "+0000", because the pattern letter Z only reads the RFC 822 form. Second, an offset written "+02:00" at the end becomes "+0200". I match it only at the very end with a sign, two digits, a colon and two digits, so a time such as "10:15" is never touched. Third, fractional seconds go to exactly three digits. The pattern SSS reads ".123456" as 123456 milliseconds, which would silently move the time by about two minutes. So I cut longer fractions to three digits and pad shorter ones with zeros.

I try four patterns in order: with fraction and zone, with zone, with fraction only, and plain seconds. Formatters are non-lenient. I also parse with a ParsePosition and accept a result only when the whole string was read. Without that check, the plain-seconds pattern would take "2021-03-04T10:15:30.123+0000" and quietly drop the tail. Values with no zone count as UTC. That is a guess about server behaviour, so I state it in the helper's comment.

Here is an example. "2021-03-04T10:15:30.123456Z" becomes "2021-03-04T10:15:30.123+0000" and parses to 1614852930123 milliseconds since the epoch. Today getCreatedAt returns the original string, and it will still return that exact string. Only the new accessor yields the Date.

I also add getDurationMillis. It returns the completed instant minus the started instant as a Long, or null if either side is missing or unreadable. A task that has started but not finished has no completed_at, so it gets null instead of a made-up elapsed time against the device clock. With the two values from the earlier example, the result is 0, not the 7200000 a plain text reading would imply. I do not clamp negative results. If the server ever sends a completion before the start, showing that is more honest than hiding it.

I leave state alone. It is free text with no enum mapping, and I do not know the server's vocabulary. Guessing names like "completed" would turn into wrong answers the first time the server uses a different word. The timestamps already show whether a task has started or finished, and that is what the duration relies on.

Two comments become false and need fixing. The class header says no parsing of times happens here; it now says the timestamps can also be read as Dates, while state stays unparsed. The field comment says comparing needs parsing elsewhere; it now points at the Date accessors and still notes that a missing key gives null.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library, so the module needs nothing new.

A test should cover these cases. A "Z" suffix, a "+02:00" suffix, a "+0200" suffix, no zone at all, and fractions of zero, one, three and six digits should each parse to the expected epoch value. Null, blank and garbage strings such as "yesterday" should all give null. Trailing junk after a valid timestamp should also give null rather than a half parse. getDurationMillis should be null when started_at or completed_at is missing, and 0 for the two equal instants written with different offsets. Finally, a JSON round trip through Gson should still produce the same raw strings, and no field should be added for the pattern constant.

@@ -1,16 +1,21 @@
 /*
  * Gson model of one server task: a count, timestamps kept as raw strings, a creator id, a
  * reference, a state and a nested Details object. Details holds constraints and scm_data maps with
- * the same keys and types as ScmUploadAsyncData. Getters and setters only read and write fields,
- * and no parsing of times or state happens here.
+ * the same keys and types as ScmUploadAsyncData. Getters and setters read and write the raw
+ * fields; the timestamps can additionally be read as Dates, while state is never parsed.
  */
 package com.melletra.mobile.android_api.model.QA;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Task {
 
@@ -18,8 +23,9 @@
     @Expose
     private int codesAffected;
     /**
-     * completed_at, created_at and started_at stay as the server's strings. Comparing or ordering
-     * them needs parsing elsewhere, and a missing key gives null.
+     * completed_at, created_at and started_at stay as the server's strings so they round-trip
+     * unchanged. The matching Date accessors parse them for comparing or ordering; a missing key
+     * gives null from both the raw getter and the Date accessor.
      */
     @SerializedName("completed_at")
     @Expose
@@ -53,6 +59,16 @@
     @Expose
     private String state;
 
+    /**
+     * Tried in order after normalising zone suffixes and fractions; static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public int getCodesAffected() {
         return codesAffected;
     }
@@ -61,10 +77,24 @@
         return completedAt;
     }
 
+    /**
+     * @return completed_at as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getCompletedAtDate() {
+        return parseTimestamp(completedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * @return created_at as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -85,6 +115,26 @@
         return startedAt;
     }
 
+    /**
+     * @return started_at as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getStartedAtDate() {
+        return parseTimestamp(startedAt);
+    }
+
+    /**
+     * @return milliseconds from started_at to completed_at, or null when either is missing or
+     * cannot be parsed. Negative values are returned as they are.
+     */
+    public Long getDurationMillis() {
+        Date started = getStartedAtDate();
+        Date completed = getCompletedAtDate();
+        if (started == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - started.getTime();
+    }
+
     public String getState() {
         return state;
     }
@@ -123,6 +173,46 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Parses an ISO-8601 style timestamp. A trailing Z becomes +0000, an offset such as +02:00
+     * loses its colon and fractional seconds are cut or padded to three digits. Values without a
+     * zone are read as UTC. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
